The price adjustment popup shows the current asking price and takes a new amount, but never tells the seller how the two compare. Leaving out a digit, such as 15 instead of 150, goes to the server on the first tap. Please show how far the typed amount moves the price, in yuan and percent, beside the current price while typing. An amount equal to the current price should be refused with a message. An amount below half of it should need a second tap, with the bid text saying so until the input changes. When the current price is not a plain number, everything should work as it does now.

The popup receives the current price as a string and uses it for one thing in initView: priceText is set to the yuan sign followed by price. Nothing afterwards relates what the seller types to that string. The watcher reads ed_content and goes on to the amount it previews, and the tap handler passes jine to changeTradePrice. The comparison between old and new price is left entirely to the seller's eye.

That matters because a changed price is hard to take back once somebody acts on it. With a current price of 150 and a typed 15, the label still reads ¥150, and the tap hands "15" to changeTradePrice straight away. An amount of 150 typed against a current price of 150 takes the same route, a request that asks for no change at all. Both cases can be recognised on the client, since both values are already there.

I want one idea throughout: the typed amount is always judged against the current price. While typing, the seller sees the movement. On the tap, no movement is refused and a very large fall needs a deliberate second tap. Rises are shown but never held up, because an asking price that is too high probably just fails to sell, while one that is too low can cost the seller the difference.

For the display I use priceText itself, because the current price is already there and I can leave the layout alone. A separate line would be cleaner visually, but it needs a new view in the layout, and this change should stay within the class. The cost is a longer text in that view, so I still have to check on a narrow screen that it does not get clipped.

The numbers go through BigDecimal and not float. The equality check has to be exact, and a difference such as 0.1 should print as 0.1 and not as a long binary tail. compareTo ignores scale, so a current price of "150.00" and a typed "150" count as the same. With equals on the strings, or on BigDecimal, that pair would slip past as a change.

Reading the strings is the delicate part. Price is a plain String field, and TradeDetailActivity fills it from getSell_price(), so I cannot assume it always holds a number. parseAmount accepts only digits with an optional decimal point and returns null for anything else, including null itself. That also keeps exponent notation out, where a few characters could expand into an enormous plain string. Half-typed input such as "." gives null as well and simply shows no comparison.

If the current price cannot be read, or is zero or less, currentPrice is null. Then showPriceChange writes only the yuan sign and price, exactly the text the label gets today, and the tap handler skips both new checks and goes on to changeTradePrice. The popup therefore never blocks a seller because of a value the seller did not type. Excluding zero also means that the percentage division always has a positive divisor.

The threshold is half of the current price, and the comparison is strict. With a current price of 150 the limit is 75: typing 75 is sent on the first tap, typing 74.99 is not. Half is a judgement, not something the code dictates. It is low enough that ordinary discounts pass untouched, and a dropped digit, which cuts a price to roughly a tenth, always falls under it. I keep it in a named constant so it can be tuned in one place.

For the confirmation I considered a separate dialog. It would stack a second popup on this one and bring its own dismiss handling for a single yes or no. A second tap on the same text is lighter and stays in the existing flow. Its weakness is that a very quick double tap confirms without the seller having read anything, though the movement is already on screen from typing, so I accept that.

A short toast alone would be a poor prompt, because once it fades nothing tells the seller that the popup is waiting. So the bid text itself changes to a request to tap again. I capture its label in initView before anything can alter it and put it back when the wait ends. Setting the pending amount and the label together in setAmountToConfirm keeps the two from drifting apart.

The pending amount is stored as the typed text, and every change of the input clears it. A seller who is asked about 15, corrects it to 150 and then mistypes 14 is asked again, because the confirmation for 15 no longer exists. If the confirmed request comes back with something other than success, the input has not changed, so another tap sends the same amount without asking a second time. That seems right for a retry.

Running the example through the new lines, a current price of "150" and a typed "15" give ¥150 (降135元，90%). The first tap shows the warning, relabels the bid text and returns; the second passes "15" to changeTradePrice. Typing "165" gives ¥150 (涨15元，10%) and is sent on the first tap. Typing "150" shows that the price does not change, and the tap is refused with a toast. Clearing the input leaves ¥150 alone again.

The percentage is cut to one decimal and not rounded up. A fall from 100000 to 2 is 99.998 percent, and rounding would claim 100 percent, as if the item were given away. Cutting gives 99.9. The amount in yuan is printed unrounded with trailing zeros stripped, so the exact figure is always next to the approximate one.

A test should pin down the limit with 75 and 74.99 against 150, equality across "150.00" and "150", an unreadable current price that leaves the old flow intact, and the clearing of a pending confirmation when the input changes. The constructor keeps its signature, so both activities that build the popup still compile. What ReceivedBidListActivity passes as price still has to be checked: if it is something other than the asking price, the comparison would be made against the wrong figure there.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup for changing the asking price of the trade identified by tradeId. initView shows
  * the current price, picks the fee rate and labels it by membership level. It also installs a
- * watcher that previews what the seller would receive for the typed amount. Tapping the bid text
- * validates the input and sends it through DataRequestUtil.changeTradePrice. An "ok" reply posts a
+ * watcher that previews what the seller would receive for the typed amount and shows beside the
+ * current price how far that amount moves it. Tapping the bid text validates the input, refuses an
+ * amount equal to the current price, asks for a second tap when the amount is below half of it, and
+ * then sends it through DataRequestUtil.changeTradePrice. An "ok" reply posts a
  * string event on EventBus, shows a success toast and dismisses; any other reply text is shown as
  * a toast.
  */
@@ -26,6 +28,9 @@
 import com.cyberia.game.util.DataUtil;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import de.greenrobot.event.EventBus;
 
 public class PriceAdjustmentPop extends BottomPopupView implements View.OnClickListener {
@@ -41,6 +46,24 @@
     public Context context;
     public String tradeId;
     public String price;
+    /**
+     * A typed amount below this share of the current price needs a second tap before it is sent.
+     */
+    private static final BigDecimal CONFIRM_BELOW_SHARE = new BigDecimal("0.5");
+    /**
+     * The current price as a number, or null when price holds no positive plain number. Nothing is
+     * compared in that case.
+     */
+    private BigDecimal currentPrice;
+    /**
+     * The typed amount that waits for its second tap, or null when none does. Every change of the
+     * input clears it.
+     */
+    private String amountToConfirm;
+    /**
+     * Normal label of the bid text, put back when no second tap is awaited any more.
+     */
+    private CharSequence bidPriceLabel;
 
 
     public PriceAdjustmentPop(@NonNull Context context, String tradeId, String price) {
@@ -72,7 +95,14 @@
         rateText = findViewById(R.id.tv_rate);
         closeImage = findViewById(R.id.img_close);
 
-        priceText.setText("¥" + price);
+        bidPriceLabel = bidPriceView.getText();
+
+        // A price of zero or less gives no base for a percentage, so it counts as unknown.
+        currentPrice = parseAmount(price);
+        if(currentPrice != null && currentPrice.signum() <= 0){
+            currentPrice = null;
+        }
+        showPriceChange("");
 
         // Uses the stored rate only when it is positive; zero or negative falls back to 0.05.
         if(DataUtil.getXhRatef(context) > 0f){
@@ -116,6 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ed_content = s.toString().trim();
+                setAmountToConfirm(null);
+                showPriceChange(ed_content);
                 if (!StringUtil.isEmpty(ed_content)) {
                     try {
                         float amount = StringUtil.getSingleDouble(ed_content);
@@ -168,6 +200,22 @@
                     return;
                 }
 
+                // Without two readable numbers there is nothing to compare and the amount is sent.
+                BigDecimal newPrice = parseAmount(jine);
+                if(currentPrice != null && newPrice != null){
+                    if(newPrice.compareTo(currentPrice) == 0){
+                        Toast.makeText(context,"改价金额与当前价格相同",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The first tap on a large drop only asks; the second one on the same amount
+                    // goes through.
+                    if(isLargeDrop(newPrice) && !jine.equals(amountToConfirm)){
+                        setAmountToConfirm(jine);
+                        Toast.makeText(context,"改价金额不到当前价格的一半，请再次点击确认",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
                 DataRequestUtil.getInstance(context).changeTradePrice(tradeId, jine, new OnCallBackListener() {
                     @Override
                     public void callBack(Object data) {
@@ -204,4 +252,74 @@
     }
 
 
+    /**
+     * 显示当前价格以及输入金额带来的变化
+     *
+     * Only the current price is shown when either number is missing or unreadable.
+     */
+    private void showPriceChange(String input){
+        String text = "¥" + price;
+        BigDecimal newPrice = parseAmount(input);
+        if(currentPrice != null && newPrice != null){
+            text = text + " " + describeChange(newPrice.subtract(currentPrice));
+        }
+        priceText.setText(text);
+    }
+
+
+    /**
+     * Describes a change of the current price in yuan and percent, for example "(降135元，90%)" for
+     * a change of -135 at a current price of 150. Call it only when currentPrice is known.
+     */
+    private String describeChange(BigDecimal change){
+        if(change.signum() == 0){
+            return "(价格不变)";
+        }
+        String direction = change.signum() > 0 ? "涨" : "降";
+        BigDecimal size = change.abs();
+        // Cut, not rounded, so that a drop to a small remainder never reads as 100%.
+        BigDecimal percent = size.multiply(new BigDecimal(100))
+                .divide(currentPrice, 1, RoundingMode.DOWN);
+        return "(" + direction + toPlainText(size) + "元，" + toPlainText(percent) + "%)";
+    }
+
+
+    /**
+     * Whether newPrice is below the share of the current price that is sent without asking.
+     */
+    private boolean isLargeDrop(BigDecimal newPrice){
+        return newPrice.compareTo(currentPrice.multiply(CONFIRM_BELOW_SHARE)) < 0;
+    }
+
+
+    /**
+     * Remembers the amount that waits for a second tap and labels the bid text to match; null ends
+     * the wait.
+     */
+    private void setAmountToConfirm(String amount){
+        amountToConfirm = amount;
+        if(amount == null){
+            bidPriceView.setText(bidPriceLabel);
+        }else{
+            bidPriceView.setText("再次点击确认");
+        }
+    }
+
+
+    /**
+     * Reads digits with an optional decimal point; anything else, exponents included, gives null.
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text == null || !text.trim().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")){
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+
+    private static String toPlainText(BigDecimal value){
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+
 }
